When the ad slot coordinator hides open bottom sheets and poll sheets on dismiss, those dialogs only come back on commit. If the slot is cancelled instead, nothing shows them again and they stay hidden. A second dismiss before commit also wipes the record of dialogs the first one hid, so those can be lost too. Every dialog the coordinator hides should reappear once the slot ends, whether it is committed or cancelled, and only once. Dialogs that have since left the activity or are being removed should stay gone. The delayed command handler's behaviour stays as it is.

The coordinator side of this adapter runs a hide and restore cycle. On dismiss it walks the fragments of the activity held in mainExecutor. Each BaseBottomSheetDialogFragment or LiveChatPollSheetFragment goes to AdSlotCoordinator.hideDetachedDialog, and the fragment is added to slotSource when that call returns true. On commit the list is walked, each remembered dialog whose getDialog() is non-null is shown again unless it is both not added and being removed, and the list is cleared. That is the only way back. onCancel is empty for both targets, and its javadoc says so plainly.

The first gap is the cancelled slot. If a dismiss hides dialog A and the slot then ends with cancel instead of commit, onCancel does nothing. A stays hidden and stays in slotSource. The next dismiss clears slotSource before scanning again, so A is forgotten for good. From the user's side a sheet they had open disappears and never returns.

The second gap is the clear at the top of onDismiss. The comment above it states the intent: afterwards the list holds only the dialogs hidden by this call. Take two dismisses with no commit between them. The first hides A, giving [A]. The second empties the list and asks hideDetachedDialog about A again. A is probably already hidden, so that call may well return false, and then the list ends up empty. The commit that follows shows nothing and A stays hidden. Even when the call returns true, nothing stops an entry from being added twice across cycles once the list is no longer cleared.

The third point is the restore check in onCommit. It skips a dialog only when it is both not added and being removing, or when it has no Dialog. The dismiss scan applies the opposite, stricter rule: it looks only at fragments that are added and not removing. So a sheet that is still added but already on its way out, with its Dialog not yet released, gets shown again on commit even though the scan would never have hidden it. Once cancel also restores, I want one rule for which dialogs may come back, and it should be the one the scan uses.

I plan to pull the restore loop out of onCommit into one private static method that takes the list. It shows each remembered dialog that is added, not removing and still has a Dialog, then clears the list. onCommit calls it, and onCancel calls it in the coordinator case. The handler case of onCancel stays a no-op, so DelayedCommandHandler sees no difference. A shared helper is better than copying the loop into onCancel because the two exits must agree on which dialogs return. Two copies of that condition are how the commit check and the dismiss check already drifted apart.

For repeated dismisses, I plan to stop clearing the list at the start of onDismiss. Instead the scan first prunes entries whose fragment is no longer added or is being removed, since those can never be shown again and keeping them only holds dead fragments. Adding a hidden dialog then goes through a second small helper. It still calls hideDetachedDialog every time, so a remembered sheet that something else has shown again in the meantime gets hidden once more. It appends the fragment only when the call returns true and the list does not already hold it. Pruning uses Iterator.remove on slotSource. Since the adapter already calls add and clear on it, it is probably an ordinary mutable list, but that is worth confirming on the coordinator.

I considered restoring in onReset as well. For the handler, reset means dropping the pending command and asking for an immediate flush, which restarts the throttle rather than ending a cycle. I cannot tell from this adapter whether a reset can arrive while an ad is still on screen. Showing dialogs over a live ad would be worse than the bug I am fixing, so reset keeps doing nothing for the coordinator. Commit and cancel are the two events that clearly end the slot.

Here are the cases, present against planned. First, dismiss hides bottom sheet A, then cancel. Today A stays hidden and the list stays [A] until the next dismiss clears it. Afterwards cancel shows A's Dialog and leaves the list empty. Second, dismiss hides A, dismiss runs again, and hideDetachedDialog returns false for A. Today the list is [] and commit shows nothing. Afterwards the list keeps [A], because A is still added and not removing, and commit shows A once. Third, A is still added but isRemoving() is true when commit runs, and getDialog() is non-null. Today the commit condition evaluates to false and A is shown. Afterwards A is skipped.

The third case is the one visible change to commit's behaviour, and the task asks for it: a dialog on its way out should stay gone. A dialog that is not added and not removing is also skipped now, where today it would be shown if it still had a Dialog. In both cases the fragment is outside the set the dismiss scan works with.

The handler case of onDismiss is untouched. It still dispatches defaultCommand and cancels pendingTimer while leaving the cancelled future in the field, and its comment stays accurate. The caseId dispatch and the constructor stay as they are, so new CallbackAdapter8(this, 0) and new CallbackAdapter8(this, 1) from the two targets behave as before apart from the coordinator changes above.

Several comments become false and need mending. The file header says commit shows the dialogs again and forgets them; it should say commit and cancel do, and that a repeated dismiss keeps earlier ones. The comment about the list being reset each time goes along with the clear it describes. The note that sheets are kept when hideDetachedDialog returns true should add that each is kept once. The onCommit comment on the skip condition moves into the helper in its corrected form, and the onCancel javadoc now describes the coordinator case. No imports change: Iterator, List and DialogFragment are already imported.

Tests for the coordinator case should pin several things down. Cancel after a dismiss shows the hidden sheet and empties slotSource. Two dismisses followed by commit show a sheet hidden only by the first one, and show it once. A remembered sheet removed before commit or cancel is not shown. A plain DialogFragment is still dismissed outright. For the handler case, a test should confirm that onCancel neither dispatches nor flushes, and that onReset still clears pendingCommand and schedules a flush with delay 0.

@@ -2,8 +2,9 @@
  * Adapts lifecycle events to one of two targets, chosen by caseId. For a DelayedCommandHandler,
  * reset clears the pending command and requests an immediate flush, dismiss sends its default
  * command and cancels its timer, and commit flushes. For an AdSlotCoordinator, dismiss hides or
- * dismisses the activity's open dialogs and remembers the hidden ones in slotSource. Commit then
- * shows those dialogs again and forgets them.
+ * dismisses the activity's open dialogs and remembers the hidden ones in slotSource. Commit or
+ * cancel then shows those dialogs again and forgets them, so no dialog stays hidden however the
+ * slot ends. A second dismiss before either of them keeps the dialogs hidden by the first.
  */
 package unnamed;
 import androidx.fragment.app.DialogFragment;
@@ -47,10 +48,11 @@
         Object target = this.target;
         if (caseId != 0) {
             AdSlotCoordinator coordinator = (AdSlotCoordinator) target;
-            // The list is reset each time, so afterwards it holds only the dialogs hidden by this
-            // call.
+            // Dialogs hidden by an earlier dismiss that no commit or cancel has shown again stay in
+            // the list, so they are not lost. Only entries whose fragment has left the activity or
+            // is being removed are dropped, since they can never be shown again.
             Object slotSource = coordinator.slotSource;
-            ((List) slotSource).clear();
+            pruneDetachedDialogs((List) slotSource);
             Object mainExecutor = coordinator.mainExecutor;
             Activity activity = (Activity) mainExecutor;
             boolean skip;
@@ -73,18 +75,14 @@
                         continue;
                     }
                     if (fragment2 != null) {
-                        // Bottom sheets and poll sheets are hidden and kept for a later show when
-                        // hideDetachedDialog returns true; any other DialogFragment is dismissed
-                        // outright.
+                        // Bottom sheets and poll sheets are hidden and kept once for a later show
+                        // when hideDetachedDialog returns true; any other DialogFragment is
+                        // dismissed outright.
                         if (fragment2 instanceof BaseBottomSheetDialogFragment) {
-                            if (AdSlotCoordinator.hideDetachedDialog((DialogFragment) fragment2)) {
-                                ((List) slotSource).add(fragment2);
-                            }
+                            hideAndRemember((List) slotSource, (DialogFragment) fragment2);
                         } else if (fragment2 instanceof DialogFragment) {
                             if (fragment2 instanceof LiveChatPollSheetFragment) {
-                                if (AdSlotCoordinator.hideDetachedDialog((DialogFragment) fragment2)) {
-                                    ((List) slotSource).add(fragment2);
-                                }
+                                hideAndRemember((List) slotSource, (DialogFragment) fragment2);
                             } else {
                                 DialogFragment dialogFragment = (DialogFragment) fragment2;
                                 dialogFragment.dismiss();
@@ -111,17 +109,7 @@
         Object target = this.target;
         if (caseId != 0) {
             AdSlotCoordinator coordinator = (AdSlotCoordinator) target;
-            Object slotSource = coordinator.slotSource;
-            Iterator iterator = ((List) slotSource).iterator();
-            while (iterator.hasNext()) {
-                DialogFragment dialogFragment = (DialogFragment) iterator.next();
-                // A dialog that is detached and being removed, or that has no Dialog, is skipped.
-                if ((!dialogFragment.isAdded() && dialogFragment.isRemoving()) || dialogFragment.getDialog() == null) {
-                    continue;
-                }
-                dialogFragment.getDialog().show();
-            }
-            ((List) slotSource).clear();
+            restoreHiddenDialogs((List) coordinator.slotSource);
         } else {
             DelayedCommandHandler handler = (DelayedCommandHandler) target;
             // Commit re-runs flush, which dispatches again if the throttle allows it.
@@ -130,9 +118,55 @@
     }
 
     /**
-     * Neither target reacts to cancel.
+     * The DelayedCommandHandler case ignores cancel; the coordinator case shows again any dialogs
+     * it still holds hidden, so a cancelled slot does not leave them hidden.
      */
     @Override
     public final void onCancel() {
+        int caseId = this.caseId;
+        Object target = this.target;
+        if (caseId != 0) {
+            AdSlotCoordinator coordinator = (AdSlotCoordinator) target;
+            restoreHiddenDialogs((List) coordinator.slotSource);
+        }
+    }
+
+    /**
+     * Shows again each remembered dialog that is still added, not being removed and still has a
+     * Dialog, then forgets all of them.
+     */
+    private static void restoreHiddenDialogs(List slotSource) {
+        Iterator iterator = slotSource.iterator();
+        while (iterator.hasNext()) {
+            DialogFragment dialogFragment = (DialogFragment) iterator.next();
+            // A dialog that has left the activity, is being removed, or has no Dialog is skipped.
+            if (!dialogFragment.isAdded() || dialogFragment.isRemoving() || dialogFragment.getDialog() == null) {
+                continue;
+            }
+            dialogFragment.getDialog().show();
+        }
+        slotSource.clear();
+    }
+
+    /**
+     * Drops remembered dialogs whose fragment has left the activity or is being removed.
+     */
+    private static void pruneDetachedDialogs(List slotSource) {
+        Iterator iterator = slotSource.iterator();
+        while (iterator.hasNext()) {
+            DialogFragment dialogFragment = (DialogFragment) iterator.next();
+            if (!dialogFragment.isAdded() || dialogFragment.isRemoving()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog and remembers it once when hideDetachedDialog returns true.
+     */
+    private static void hideAndRemember(List slotSource, DialogFragment dialogFragment) {
+        if (AdSlotCoordinator.hideDetachedDialog(dialogFragment) && !slotSource.contains(dialogFragment)) {
+            slotSource.add(dialogFragment);
+        }
     }
 }
